getCheckedItemPositionsToArray is the part of DebugActivity that does real work per row. It is only tested on a three-row list with one unchecked row. That says nothing about long lists, where most touched rows end up unchecked. It also leaves out rows checked out of order and lists with nothing checked. The tests should pin these cases down: exactly the checked rows, in ascending order, on a list of thousands of rows. That way any later speed-up of the method cannot quietly change what it returns.

The last test in this class builds a three-row ListView in multiple-choice mode. It checks rows 0, 1 and 2, then unchecks row 1. It asserts that getCheckedItemPositionsToArray gives back 0.0 and 2.0. That is the only coverage of the method. Its cost grows with the number of rows whose check state has ever been set, so three rows is the least interesting size to test. If someone reworks the loop to make it cheaper on long lists, nothing here would catch a change in order, a dropped row or a leaked false entry, unless it already shows up with three rows.

The case that matters is a list where the checked states hold many entries and most of them are false. In CHOICE_MODE_MULTIPLE, unchecking a row through setItemChecked probably stores false for that position rather than removing it. So a long list that has been checked and partly unchecked gives the method a large array to walk, and most of it must be skipped. The existing comment about position 1 already relies on this. I want the same idea at a size where it dominates.

Building the list is three statements: a new ListView, an ArrayAdapter over simple_list_item_multiple_choice, and setChoiceMode. Every new case needs them, with a different row count. I will move them into a small private helper, multipleChoiceList, that takes the activity and a row count and labels the rows "row 0", "row 1" and so on. The existing test then calls it with 3. The labels change from "a", "b", "c", but the test never reads the labels, only positions, so its assertion is untouched. ArrayAdapter is still used inside the helper, so the imports stay as they are.

The long-list case uses 2000 rows. Every row is checked first, so each position gets an entry. Then every row whose index is not a multiple of seven is unchecked. The expected list is built in the same loop as Doubles, because the existing comment notes that the method returns Doubles and that List.equals would not match an Integer against a Double. Multiples of seven in 0 to 1999 run from 0 to 1995, which is 286 positions. The other 1714 rows end up false. So the expectation begins 0.0, 7.0, 14.0 and ends 1995.0. A version of the method that lists every touched row would return 2000 entries, and one that drops the false check would fail at once.

I thought about asserting a time bound, but a wall-clock limit inside a Robolectric test is flaky. JUnit 4's timeout also runs the body on another thread, which probably does not sit well with Robolectric's main looper. Correctness at a realistic size is what a later optimisation has to keep, so I pin that down and leave timing out.

The order case checks row 5 and then row 2 on a six-row list and expects 2.0 then 5.0. Today the three-row test checks in ascending order, so an implementation that reported positions in the order they were touched would still pass. The new case separates the two. Because the method probably walks a sparse array keyed by position, ascending order is what it gives now, and the test fixes that as the contract.

The empty case launches, builds a four-row list, checks nothing and expects an empty list. In multiple mode the checked-state array probably exists but holds no entries, so the method should return an empty list rather than null or throw. Comparing with a new ArrayList of Double through assertEquals works whatever List class the method actually returns, since List.equals compares contents.

Each new test calls launch, and launch runs setup, so each one also sends a crash report through onCreate. That is harmless to the other tests. newReports only counts keys that were absent from the snapshot taken just before its own launch, so reports from these tests cannot leak into the report assertions.

The header comment says the last test checks that getCheckedItemPositionsToArray reports only checked rows. With three such tests that sentence becomes false. I will reword it to say that the last tests check only checked rows, in ascending order, on short and long lists, and with nothing checked.

Nothing in the report tests or the helpers crashes and newReports changes. The existing checked-positions test keeps its exact assertion of 0.0 and 2.0. It gets its list from the helper instead of building it inline, so no check is loosened. What the suite pins down is this: only true states count, positions come back ascending whatever the order they were checked in, an empty selection gives an empty list, and the first of these holds at 2000 rows as well as at three.

@@ -3,7 +3,8 @@
  * through launch(), then reads textview1 through shown(). It also checks that the "starten"
  * preference is blanked. The crash reports are checked by diffing the keys under more/crash in the
  * JSON file that the FirebaseDatabase stub writes, taken before and after the launch. The last
- * test checks that getCheckedItemPositionsToArray reports only checked rows.
+ * tests check that getCheckedItemPositionsToArray reports only checked rows, in ascending order, on
+ * short and long lists, and nothing when no row is checked.
  */
 package com.s.chat;
 
@@ -74,6 +75,16 @@
         return texts;
     }
 
+    /** A multiple-choice list of {@code rows} rows with nothing checked yet. */
+    private static ListView multipleChoiceList(Activity activity, int rows) {
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) items[i] = "row " + i;
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        return list;
+    }
+
     @Test
     public void eachLaunchShowsItsErrorClearsStartenAndSendsASeparateReport() throws Exception {
         SharedPreferences start = RuntimeEnvironment.getApplication().getSharedPreferences("start", Activity.MODE_PRIVATE);
@@ -111,10 +122,7 @@
     @Test
     public void checkedItemPositionsSkipUncheckedOnes() {
         DebugActivity activity = launch(new Intent());
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice,
-                new String[] {"a", "b", "c"}));
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ListView list = multipleChoiceList(activity, 3);
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
@@ -125,4 +133,36 @@
         // 0.0, hence 0.0 and 2.0.
         assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(list));
     }
+
+    @Test
+    public void checkedItemPositionsOnALongListSkipTheManyUncheckedOnes() {
+        DebugActivity activity = launch(new Intent());
+        ListView list = multipleChoiceList(activity, 2000);
+        // Every row is touched, so each position holds a state, but only every seventh stays
+        // checked: 286 positions from 0 to 1995, with 1714 false states to skip between them.
+        for (int i = 0; i < 2000; i++) list.setItemChecked(i, true);
+        List<Double> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            if (i % 7 == 0) expected.add((double) i);
+            else list.setItemChecked(i, false);
+        }
+        assertEquals(expected, activity.getCheckedItemPositionsToArray(list));
+    }
+
+    @Test
+    public void checkedItemPositionsComeBackAscendingWhateverTheCheckOrder() {
+        DebugActivity activity = launch(new Intent());
+        ListView list = multipleChoiceList(activity, 6);
+        // Row 5 is checked before row 2, so touch order would give 5.0 first.
+        list.setItemChecked(5, true);
+        list.setItemChecked(2, true);
+        assertEquals(Arrays.asList(2.0, 5.0), activity.getCheckedItemPositionsToArray(list));
+    }
+
+    @Test
+    public void checkedItemPositionsAreEmptyWhenNothingIsChecked() {
+        DebugActivity activity = launch(new Intent());
+        ListView list = multipleChoiceList(activity, 4);
+        assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+    }
 }
